Saving a cardholder configuration that carries no device calibration wipes the calibration already stored for that cardholder, because the row is replaced whole and the missing value is written as NULL. Whoever saves such a configuration has no way to ask for anything else. Make it possible to choose, when the insertion adapter is created, that a missing calibration leaves the stored one in place while all other columns are still overwritten. A calibration that is supplied must always win. Adapters created the way they are today must behave exactly as now.

The adapter writes a configuration with INSERT OR REPLACE across sixteen columns, the last of which is deviceCalibration. On a key conflict SQLite removes the old row and stores the new one, so nothing from the earlier row survives unless the statement itself supplies it. When getDeviceCalibration() returns null, parameter 16 is bound with bindNull, and that NULL becomes the new column value. This is reasonable for a plain replace, but it treats "no calibration given" and "clear the calibration" as the same request.

Take a stored row for cardholder "A1" with a calibration of -3, then insert an object for "A1" whose calibration is null. Under the present statement the last placeholder evaluates to NULL, and, assuming the cardholder id is the key the replacement works on, the row ends up with NULL where -3 was. With the new mode switched on, the last value becomes COALESCE of the bound NULL and the calibration selected for "A1", so -3 is written back. If the second object carries 5, 5 is stored in either mode.

I want the decision made inside the SQL rather than by reading the old row in Java first. A separate read would need its own query and a transaction around both steps, otherwise another writer could slip in between them. A scalar subquery in the VALUES list is evaluated before the conflicting row is deleted, so the single statement sees the old calibration and stays atomic. Switching to INSERT OR IGNORE would be no answer, since it would drop the new flags and modes along with the missing calibration.

The lookup has to know which cardholder is being written. I could add a seventeenth parameter, but that would force bind to behave differently per mode and break the one-to-one numbering the comment in createQuery describes. SQLite allows a numbered parameter to refer to one already in use, so the subquery can say ?1 and reuse the cardholder id, which is first in the column list. The plain placeholder inside COALESCE comes before it and follows fifteen others, so it is still number 16. The parameter count stays at sixteen in both modes and the bind code needs no change.

The choice belongs on the adapter, not on each insert, because Room keeps and reuses a compiled statement per adapter and createQuery has no access to the object being inserted. A final field set through a second constructor suits that. Room asks for the query text when a statement is first needed, not while the superclass constructor runs, so the field is set by then. The existing one-argument constructor passes false and yields the same SQL text, character for character, so current callers notice nothing.

A few edge cases are settled by SQL semantics. For a cardholder with no row yet, the subquery yields NULL and a missing calibration is stored as NULL, as before. A null cardholder id compares equal to nothing, so no calibration is borrowed from some other row. A calibration of 0 is a real value, not NULL, so it replaces the stored one. The cost of the mode is that a null can no longer clear a calibration, which the constructor's documentation should say plainly so that someone who needs clearing uses the default adapter.

Two comments would otherwise mislead. The file header says a matching insert overwrites the earlier row, which needs the calibration exception spelled out. The note above the calibration binding says a missing value is stored as NULL, which becomes true only for the default mode.

Tests should run against an in-memory database, since the behaviour lives in SQLite. They should pin down that the default adapter still turns -3 into NULL, that the keeping adapter preserves -3 while a changed flag such as isGlimpseEnabled is updated, that supplied values of 5 and 0 both win, and that a first insert without a calibration stores NULL. An assertion that the default query text is unchanged would guard existing callers cheaply.

@@ -4,7 +4,9 @@
  * Flags are stored as the integers 1 or 0, and the default building id and both modes of operation
  * are stored as SQLite integers. Only the cardholder id and the device calibration can be written
  * as NULL. With INSERT OR REPLACE, a second insert whose key matches an existing row overwrites
- * the earlier row.
+ * the earlier row. An adapter created with keepStoredCalibration set overwrites it too, but an
+ * object without a device calibration then takes over the one already stored for its cardholder
+ * id.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -15,15 +17,38 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderConfigurationData;
 
 public final class KSCardHolderConfigurationInsertionAdapter extends EntityInsertionAdapter<KSCardHolderConfigurationData> {
+    private final boolean keepStoredCalibration;
+    
+    /**
+     * Creates an adapter that replaces the whole row, so a missing device calibration clears the
+     * stored one.
+     */
     public KSCardHolderConfigurationInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+    
+    /**
+     * With keepStoredCalibration true, inserting an object whose device calibration is null leaves
+     * the calibration stored for that cardholder id in place. Such an adapter cannot clear a
+     * calibration; a calibration that is given, including 0, always replaces the stored one.
+     */
+    public KSCardHolderConfigurationInsertionAdapter(RoomDatabase roomDatabase, boolean keepStoredCalibration) {
         super(roomDatabase);
+        this.keepStoredCalibration = keepStoredCalibration;
     }
     
     public String createQuery() {
         // There are sixteen column names and sixteen placeholders, and bind uses the same
         // numbering, so adding, removing or moving a column needs matching changes in both
         // methods.
-        return "INSERT OR REPLACE INTO `cardholder_configuration` (`cardholderID`,`isTelmetia2LocksSupported`,`defaultBuildingId`,`isInstAlertEnabled`,`isEMCEnabled`,`isRemoteUnlockWithGeofenceSupported`,`isTouchLessElevatorSubscriptionExists`,`isRemoteUnlockWithoutGeofenceSupported`,`enterpriseModeOfOperation`,`userModeOfOperation`,`isEnterpriseTypeResidential`,`isHandsFreeSupportedForResidential`,`isGeofenceBasedRemoteUnlockSupportedOnReaderGroup`,`isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup`,`isGlimpseEnabled`,`deviceCalibration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String calibrationValue = "?";
+        if (keepStoredCalibration) {
+            // The subquery runs before the old row is replaced. Its ?1 refers to the cardholder id
+            // that is already bound first, so the calibration is still parameter 16 and bind has
+            // nothing extra to set.
+            calibrationValue = "COALESCE(?,(SELECT `deviceCalibration` FROM `cardholder_configuration` WHERE `cardholderID` = ?1))";
+        }
+        return "INSERT OR REPLACE INTO `cardholder_configuration` (`cardholderID`,`isTelmetia2LocksSupported`,`defaultBuildingId`,`isInstAlertEnabled`,`isEMCEnabled`,`isRemoteUnlockWithGeofenceSupported`,`isTouchLessElevatorSubscriptionExists`,`isRemoteUnlockWithoutGeofenceSupported`,`enterpriseModeOfOperation`,`userModeOfOperation`,`isEnterpriseTypeResidential`,`isHandsFreeSupportedForResidential`,`isGeofenceBasedRemoteUnlockSupportedOnReaderGroup`,`isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup`,`isGlimpseEnabled`,`deviceCalibration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + calibrationValue + ")";
     }
     
     /**
@@ -55,8 +80,9 @@
         supportSQLiteStatement.bindLong(14,(long)(ksCardHolderConfigurationData.isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup() ? 1 : 0));
         supportSQLiteStatement.bindLong(15,(long)(ksCardHolderConfigurationData.isGlimpseEnabled() ? 1 : 0));
         // getDeviceCalibration returns a wrapper that is checked before intValue is called. A
-        // missing calibration is stored as NULL rather than 0, and a value such as -3 keeps its
-        // sign when widened to long.
+        // missing calibration is bound as NULL rather than 0, and a value such as -3 keeps its
+        // sign when widened to long. The bound NULL is stored as it is by default; with
+        // keepStoredCalibration set, the query falls back to the stored calibration, if any.
         if (ksCardHolderConfigurationData.getDeviceCalibration() == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
